When thumbnails are switched on, every row in the dated list gets the thumbnail layout, even for entries that have no image. Those rows show an empty placeholder square beside the text and waste width that the title and description could use. It also looks like an image failed to load when there was never one to load.

Rows whose entry has no image address should use the plain text layout, and rows with an image should keep the thumbnail layout. Recycled rows must never show the wrong layout or a stale picture. Lists with thumbnails switched off must behave exactly as they do now.

Today the adapter picks a layout once for the whole list. When a row has no convertView, it inflates R.layout.list_t3lr if owner.showThumbnails is true and R.layout.list_3lr if not. The comment beside that line says only list_t3lr is expected to contain list_image. Later, when owner.showThumbnails is true, it looks up list_image, sets it to R.drawable.blank_thumbnail, and tries to load entry.getImage().toString() with Picasso inside a try block that swallows any exception.

The comment on the thumbnail block describes what happens for an entry without an image. entry.getImage() is null, the toString call throws, the exception is swallowed, and the blank thumbnail stays. So with thumbnails on, an entry that has no image still gets the thumbnail layout and shows a blank square. That is the gap. The flag is a list-wide setting, but whether a thumbnail makes sense depends on each entry.

The obvious quick fix is to hide list_image with View.GONE when the entry has no image. That fights the recycling the adapter relies on. A row hidden for one entry would have to be made visible again for the next, and it assumes list_t3lr lays out sensibly with its image gone. We already have a text-only layout, list_3lr, built for exactly this case. The cleaner route is to let each row choose between the two layouts and tell the ListView about it, so a recycled view always has the right shape.

BaseAdapter supports this through getViewTypeCount and getItemViewType. I will declare two view types, VIEW_TYPE_TEXT as 0 and VIEW_TYPE_THUMBNAIL as 1, with VIEW_TYPE_COUNT as 2. getItemViewType will return the thumbnail type only when a small helper, hasThumbnail, says the entry should show one. The ListView then keeps separate scrap piles per type. A convertView handed to getView for a given index will always have been inflated for the same type, so the existing "reuse convertView if not null" branch stays correct without any extra checks.

getViewTypeCount has to return 2 unconditionally, not 1 when thumbnails are off. The ListView sizes its recycler from this count when the adapter is set, and AdapterSetupRunnable does that with owner.listView.setAdapter(new PageListAdapter(owner)). If the count depended on owner.showThumbnails and the flag changed afterwards, getItemViewType could return a type outside the range the recycler prepared for. With a fixed count of 2 and thumbnails off, every row reports type 0 and uses list_3lr, which matches today's behaviour.

hasThumbnail returns false straight away when owner.showThumbnails is false. Otherwise it takes entry.getImage(). It treats the entry as having a thumbnail only if that value is non-null and its string form is not empty according to TextUtils.isEmpty. The empty check matters because an image object that prints as an empty string would otherwise pick the thumbnail layout and end up with the same blank square. I hold the value as Object and only call toString on it, which is all the existing code does with it. That keeps the helper from depending on the exact image type the article class returns.

Inside getView I compute viewType = getItemViewType(index) once, right after fetching the entry. The inflate call chooses list_t3lr when viewType is VIEW_TYPE_THUMBNAIL and list_3lr otherwise. The thumbnail block is guarded by the same viewType comparison instead of owner.showThumbnails. This matters for correctness, not just tidiness. Only list_t3lr contains list_image, so looking up list_image in a list_3lr row would return null and the setImageResource call would throw outside any try block. Tying both decisions to the one viewType value keeps them in step.

The thumbnail block itself mostly stays as it is. It still resets the image to R.drawable.blank_thumbnail before loading, so a recycled thumbnail row never shows its previous picture while Picasso works. It still logs the address through EvieLog and still loads it with Picasso inside a try that swallows failures. I will read the address into a local once instead of calling entry.getImage().toString() twice. Inside this block the entry is known to have a non-empty image, so that call no longer throws for a null image. The try remains for failures from the load itself. The comment claiming that a null image throws and the blank stays would become false, so I will rewrite it. The new comment will say that entries without an image never reach this block, and that a failed load leaves the blank in place.

Here are two entries with owner.showThumbnails true. For an entry whose getImage() returns null, the current code inflates list_t3lr, sets the blank drawable, throws a NullPointerException on toString, swallows it, and shows a blank square beside the text. Under the new code, hasThumbnail returns false, getItemViewType returns 0, list_3lr is inflated, and the thumbnail block is skipped, so the row is text only. For an entry whose image prints as a non-empty address, both versions inflate list_t3lr, set the blank drawable, log the address and hand it to Picasso. The only difference is that the string is computed once.

With owner.showThumbnails false, the new path matches the current one. hasThumbnail returns false for every entry, every row is type 0, list_3lr is inflated, and the thumbnail block is skipped, just as the old showThumbnails check skipped it. The title, subtitle and date handling are untouched. getCount, getItem and getItemId keep returning what they return now, so the adapter's outward contract is unchanged apart from the two view-type methods it now overrides.

There are a few edge cases. Mixed lists, where some entries have images and some do not, now interleave two row shapes. The ListView handles this because the types come from the adapter, not from the views. If owner.entries changes and an entry gains or loses an image, the next notifyDataSetChanged makes the ListView ask getItemViewType again, so rows pick up their new shape without special handling. The date view and subtitle exist in both layouts, which the current code already relies on when thumbnails are off, so swapping layouts per row needs nothing extra there.

A test should check several things. getViewTypeCount returns 2 whether or not thumbnails are enabled. getItemViewType returns 0 for every index when owner.showThumbnails is false. With thumbnails on, it returns 0 for an entry with a null image and for one whose image prints as an empty string, and 1 for an entry with a non-empty image. A view-level check should confirm that a type 0 row has no list_image child and that getView does not touch the image view for it. It should also confirm that a type 1 row still starts with the blank thumbnail drawable before any load finishes.

@@ -24,6 +24,11 @@
 class PageListAdapter extends BaseAdapter {
     final DatedListFragment owner;
 
+    // Row layouts: text only (list_3lr), or text beside a thumbnail (list_t3lr).
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     PageListAdapter(DatedListFragment fragment) {
         super();
         owner = fragment;
@@ -49,18 +54,47 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Always two, so the list's recycler is sized for both layouts even if thumbnails are
+        // switched on after the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index)
+    {
+        return hasThumbnail(owner.entries.get(index)) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_TEXT;
+    }
+
+    /*
+     * A row gets the thumbnail layout only when thumbnails are on and the entry has an image
+     * address to load; otherwise the text-only layout is used and no blank placeholder is shown.
+     */
+    private boolean hasThumbnail(com.pkmmte.pkrss.Article entry)
+    {
+        if (!owner.showThumbnails) {
+            return false;
+        }
+        Object image = entry.getImage();
+        return image != null && !TextUtils.isEmpty(image.toString());
+    }
+
+    @Override
     public android.view.View getView(int index, android.view.View convertView, android.view.ViewGroup parent)
     {
         com.pkmmte.pkrss.Article entry = owner.entries.get(index);
+        int viewType = getItemViewType(index);
         View view;
         if (convertView != null) {
             view = convertView;
         } else {
 
             LayoutInflater inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout choice depends on showThumbnails, so only list_t3lr is expected to
-            // contain list_image.
-            view = inflater.inflate(owner.showThumbnails ? R.layout.list_t3lr : R.layout.list_3lr, parent, false);
+            // The layout choice follows the row's view type, so only thumbnail rows inflate
+            // list_t3lr, the one layout expected to contain list_image. Because the list keeps
+            // recycled views per type, a convertView always matches this row's layout.
+            view = inflater.inflate(viewType == VIEW_TYPE_THUMBNAIL ? R.layout.list_t3lr : R.layout.list_3lr, parent, false);
         }
 
 		/* Set the item details */
@@ -102,14 +136,16 @@
             rightSide.setVisibility(View.GONE);
         }
 
-        if (owner.showThumbnails) {
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             ImageView thumbnail = (ImageView) view.findViewById(R.id.list_image);
             // The thumbnail is reset to blank before loading, so a recycled row never shows its
-            // previous image; a null image throws inside the try and the blank stays.
+            // previous image. Entries without an image never reach here; if the load itself
+            // fails, the blank stays.
             thumbnail.setImageResource(R.drawable.blank_thumbnail);
+            String imageAddress = entry.getImage().toString();
             try {
-                EvieLog.log(entry.getImage().toString());
-                com.squareup.picasso.Picasso.get().load(entry.getImage().toString()).into(thumbnail);
+                EvieLog.log(imageAddress);
+                com.squareup.picasso.Picasso.get().load(imageAddress).into(thumbnail);
             } catch (Exception e) {
             }
         }
